Every consumer of a customer policy record that wants to know whether the customer is the policyholder or the insured person has to compare the relation against two constants, because BOTH also counts. Forgetting BOTH quietly treats a customer who holds both roles as holding neither. Picking "the customer's party" out of the two parties repeats the same branching. The record should answer these role questions itself, and help callers build the right relation from two yes/no role facts. JSON read from or written for these records must not change.

The record stores the customer's relation to the policy as one of three enum constants, POLICYHOLDER, INSURED_PERSON and BOTH. It also holds two separate Party fields, insuredPerson and policyholder. The comment on the enum already points at the awkwardness. Code that switches on the relation needs a branch for BOTH as well as for each single role. The record offers nothing more than the raw getter, so every caller asking a simple yes/no question about a role has to spell out the pair itself: relation == POLICYHOLDER || relation == BOTH.

The cause is that BOTH is a separate constant and not a combination the code understands. A caller who writes relation == Relation.POLICYHOLDER to decide whether the customer pays the premium gets false for a BOTH record, and nothing warns about it. The same gap appears when a caller wants the Party that stands for the customer. It has to look at relation, choose between the two fields, and decide what BOTH means. The importer probably does this in more than one place.

I want the answer to live next to the data. The enum gets two instance methods, coversPolicyholder and coversInsuredPerson. Each is true for its single role and for BOTH. Putting them on Relation keeps the rule in one spot, and any code that already holds a Relation can use them. On the record, isCustomerPolicyholder and isCustomerInsuredPerson wrap them and handle a relation that was never set. Nothing in the record is required, so relation can be null, and in that case both checks answer false rather than throwing.

The reverse direction belongs to the same purpose. An importer that reads two flags, "customer is policyholder" and "customer is insured", has to turn them into a constant, and that mapping is easy to get wrong too. A static Relation.of(boolean, boolean) returns BOTH when both flags are true, the single role when one is, and null when neither is. I pick null over an exception for the last case because the field is optional everywhere else in the record and a missing relation is already a normal state.

The third piece is getCustomerParty on the record. For POLICYHOLDER it returns policyholder, and for INSURED_PERSON it returns insuredPerson. For BOTH it returns policyholder, or insuredPerson when no policyholder is set, since a source that knows both roles fall on one person may fill in only one of the two fields. With no relation it returns null. The switch keeps a default branch returning null so it compiles as a complete method and stays harmless if a constant is ever added.

I considered an alternative the code itself suggests: make getInsuredPerson fall back to policyholder when relation is BOTH, or the other way round. That would change what existing getters return, and code that reads those fields to serialize or compare them would see different values. Adding a separate accessor leaves every existing getter and setter exactly as it is.

Jackson is the main thing to handle carefully. The record is a bean that Jackson both reads and writes, and a round trip through reading and writing back is exercised for it. Public methods named isCustomerPolicyholder, isCustomerInsuredPerson and getCustomerParty would be picked up by default bean introspection. They would appear as extra properties customerPolicyholder, customerInsuredPerson and customerParty in the written JSON, which would change the output format that other systems probably rely on. Each of these methods therefore carries @JsonIgnore, which needs an import of com.fasterxml.jackson.annotation.JsonIgnore next to the existing JsonIgnoreProperties import. On input nothing changes: ignoreUnknown already lets such names pass, and none of the new methods is a setter.

The enum methods need no annotation. Jackson writes an enum by its constant name and does not introspect extra methods on it unless a shape annotation asks for that. So BOTH is still written and read as the text BOTH, and the existing assertion that BOTH is read back as Relation.BOTH keeps its meaning. The static of method takes two booleans, so Jackson will not mistake it for a single-string factory when reading the enum.

Some comments become false or incomplete and need mending. The class header says any getter may return null. That stays true for the field getters, but the new boolean checks never return null, so I narrow the sentence to field getters and add that the role checks answer false without a relation. The comment on the two Party fields says nothing ties either of them to the value of relation. The setters still don't tie them, but getCustomerParty now reads relation to pick one, so the comment should say that. The comment on the relation field gains a sentence that BOTH counts as each single role for the checks. The enum comment should point to the helpers as the way to avoid a BOTH branch when only one role matters.

Take a record read from JSON with relation BOTH, a policyholder party P and no insured person. Today getRelation returns BOTH, and a caller testing relation == POLICYHOLDER concludes the customer is not the policyholder. With the new methods, isCustomerPolicyholder and isCustomerInsuredPerson both return true, and getCustomerParty returns P because policyholder is set. If the same record instead had only an insured person I, getCustomerParty would return I.

A second example: relation INSURED_PERSON, insuredPerson I, policyholder Q. isCustomerPolicyholder returns false, isCustomerInsuredPerson returns true, and getCustomerParty returns I, ignoring Q. With relation left null, both checks return false and getCustomerParty returns null, whatever parties are set. Relation.of(true, true) gives BOTH, of(true, false) gives POLICYHOLDER, of(false, true) gives INSURED_PERSON and of(false, false) gives null.

Other edge cases are limited. The record keeps no invariant between relation and the parties, so getCustomerParty can return null even when relation is set, for example POLICYHOLDER with no policyholder. The javadoc says so rather than hiding it. The new methods never mutate the record, so calling them in any order leaves the fluent setters and their return-this chaining untouched.

Tests should pin down the truth table of both cover methods for all three constants, and the four combinations of Relation.of. They should cover getCustomerParty for each relation, including BOTH with and without a policyholder, and the null relation for all three record methods. Most important is a round-trip case: a record with relation BOTH and a policyholder must serialize without customerPolicyholder, customerInsuredPerson or customerParty keys. That shows the @JsonIgnore annotations keep the written JSON exactly as it is today.

@@ -2,12 +2,14 @@
  * Mutable record of one customer policy: its coverage dates, the customer's relation to it, the
  * package, two parties, gross and net amounts, and benefit details. Each setter stores its value
  * as given and returns the same instance, so calls can be chained. No field is checked or
- * required, so any getter may return null. With ignoreUnknown set, Jackson skips input properties
+ * required, so any field getter may return null; the role checks answer false when no relation is
+ * set. With ignoreUnknown set, Jackson skips input properties
  * that have no matching field instead of failing. No equals or hashCode is declared, so two
  * records are equal only when they are the same object.
  */
 package io.lsn.meru.importmodel.domain.est;
 
+import com.fasterxml.jackson.annotation.JsonIgnore;
 import com.fasterxml.jackson.annotation.JsonIgnoreProperties;
 
 import io.lsn.meru.importmodel.domain.party.Party;
@@ -25,15 +27,17 @@
 	private LocalDate insuranceEndDate;
 	/**
 	 * Jackson reads an enum by its constant name, so the text BOTH maps to Relation.BOTH and any
-	 * other spelling does not match.
+	 * other spelling does not match. BOTH counts as holding each single role, so the role checks
+	 * on this record answer true for it.
 	 */
 	private Relation relation;
 	private String policyNumber;
 	private String packageCode;
     private String packageDescription;
     /**
-     * The insured person and the policyholder are set separately, and nothing ties either of them
-     * to the value of relation.
+     * The insured person and the policyholder are set separately, and the setters do not tie
+     * either of them to the value of relation; only getCustomerParty reads relation to pick one
+     * of them.
      */
     private Party insuredPerson;
     private Party policyholder;
@@ -76,6 +80,22 @@
 		return this;
 	}
 
+	/**
+	 * True when relation is POLICYHOLDER or BOTH; false when it is INSURED_PERSON or not set.
+	 */
+	@JsonIgnore
+	public boolean isCustomerPolicyholder() {
+		return relation != null && relation.coversPolicyholder();
+	}
+
+	/**
+	 * True when relation is INSURED_PERSON or BOTH; false when it is POLICYHOLDER or not set.
+	 */
+	@JsonIgnore
+	public boolean isCustomerInsuredPerson() {
+		return relation != null && relation.coversInsuredPerson();
+	}
+
 	public String getPolicyNumber() {
 		return policyNumber;
 	}
@@ -121,6 +141,29 @@
 		return this;
 	}
 
+	/**
+	 * Returns the party that stands for the customer, as chosen by relation: the policyholder for
+	 * POLICYHOLDER, the insured person for INSURED_PERSON, and for BOTH the policyholder, or the
+	 * insured person when no policyholder is set. Returns null when relation is not set or the
+	 * chosen party is not set.
+	 */
+	@JsonIgnore
+	public Party getCustomerParty() {
+		if (relation == null) {
+			return null;
+		}
+		switch (relation) {
+			case POLICYHOLDER:
+				return policyholder;
+			case INSURED_PERSON:
+				return insuredPerson;
+			case BOTH:
+				return policyholder != null ? policyholder : insuredPerson;
+			default:
+				return null;
+		}
+	}
+
 	public BigDecimal getCurrentGross() {
 		return currentGross;
 	}
@@ -158,11 +201,43 @@
 	}
 	
 	/**
-	 * Three constants, compared by identity; code that switches on them needs a branch for BOTH as
-	 * well as for each single role.
+	 * Three constants, compared by identity. Code that only asks whether the customer holds one
+	 * role can use coversPolicyholder or coversInsuredPerson, which both hold for BOTH, instead of
+	 * a branch for BOTH beside each single role.
 	 */
 	public static enum Relation{
 		POLICYHOLDER, INSURED_PERSON, BOTH;
+
+		/**
+		 * True for POLICYHOLDER and BOTH.
+		 */
+		public boolean coversPolicyholder() {
+			return this == POLICYHOLDER || this == BOTH;
+		}
+
+		/**
+		 * True for INSURED_PERSON and BOTH.
+		 */
+		public boolean coversInsuredPerson() {
+			return this == INSURED_PERSON || this == BOTH;
+		}
+
+		/**
+		 * Gives the relation for a customer who holds the named roles: BOTH when both are held,
+		 * the single role when one is, and null when neither is.
+		 */
+		public static Relation of(boolean policyholder, boolean insuredPerson) {
+			if (policyholder && insuredPerson) {
+				return BOTH;
+			}
+			if (policyholder) {
+				return POLICYHOLDER;
+			}
+			if (insuredPerson) {
+				return INSURED_PERSON;
+			}
+			return null;
+		}
 	}
 
 
